Pressing and releasing the mouse on either aperture preview, without dragging anything, can change the aperture sliders. The release handler works all four values out again from the drawn pixel sizes, so rounding, and the fixed offset on the clean preview, shift settings the user never touched. Dragging one border can disturb the other direction in the same way.

An edge whose drawn position has not moved between press and release should leave its slider exactly as it was. Edges that were really dragged should convert as they do today. This matters because these are precise settings.

Both resize listeners leave mousePressed empty and do everything in mouseReleased. On release they read the widths and heights of the first two columns and rows, scale them up by COL_DIVISOR and ROW_DIVISOR, and hand startH, stopH, startV and stopV to updateInputSliderValues or updateOutputSliderValues. Nothing asks whether the table was resized at all, so a plain click takes the same path as a drag.

That would be harmless if the conversion were exact, but it is not. One table pixel stands for more than three slider units, so a slider value cannot survive the trip to pixels and back. The production handler truncates the start and rounds the centre span up; the clean handler rounds everything up and also adds 6 to the horizontal start. The update methods probably ignore a small difference, but the error is not always small.

The clean preview shows it with the numbers its own comment uses. Widths of 10 and 180 give a startH of 42 and a stopH of 673, which implies a divisor of 3.535. A start slider holding 36 divides to a little over 10, so it is probably drawn as that 10-pixel column. Releasing the mouse there passes 42 for a slider that holds 36. Six units is more than rounding noise, and the user has dragged nothing.

The production preview has no such offset and still suffers. Take a vertical start of 0 and a stop position of 453. The first row is probably drawn 1 pixel high so that it does not vanish, and the centre row 137 high. With a divisor of about 3.329, the release gives startV = 3 and stopV = 457 + 3 = 460. The stop is seven units out, because the pixel lent to the empty first row is counted and the centre is rounded up as well. If the table is then redrawn from 460, another click probably pushes it further.

The cause is that the handler treats drawn pixels as the source of truth even where the user has said nothing. The sliders hold the exact values; the pixels carry new information only for an edge that has moved. So I want to know, for each edge, whether it moved between press and release, and fall back to the slider's own position when it did not.

I record the edge positions in mousePressed and compare them in mouseReleased. A small shared helper, readTableEdges, returns four pixel positions for a table: the left and right edges of the centre column and the top and bottom edges of the centre row. I compare positions rather than raw sizes because a stop is a position. If a drag moves the boundary between the first two columns and leaves their sum alone, the centre column gets narrower but the stop edge stays put, and its slider should stay put too.

Skipping the whole release when nothing moved would be simpler, but it only cures the plain click. Someone dragging a column border would still have both vertical values recomputed from row heights they never touched. Deciding edge by edge covers the click and the one-direction drag with the same rule.

I also considered dropping the 6 from the clean conversion. I leave it alone: it decides where a dragged border lands, it may be deliberate calibration, and the production example shows that the problem exists without it. Raising whatever tolerance the update methods apply is no better, since it would also swallow small drags that the user means.

Order matters inside mouseReleased. stopH and stopV are built on startH and startV, so all four geometric values have to be computed first and the slider positions substituted afterwards. Otherwise a moved stop would be measured from a start that did not come from the same pixels. For an unmoved start I pass getComponentValue() directly; for an unmoved stop I pass the local width or height minus the slider value, because a stop slider counts back from the far edge. The clean handler's locals are already reduced by 12 and 8, so the same expressions suit both handlers. In the examples the clean start becomes 36 instead of 42, and the production stop becomes 453 instead of 460.

I still call the update method when nothing has moved. It then receives exactly the positions the sliders hold, so it should find no difference to write, and any redraw it does starts from the true values. A release with no recorded press has nothing to compare against, so it returns at once. I clear the record before calling the update method, which also means that if the same listener is ever registered twice on a table, only the first delivery of a release acts. A press left over from an interrupted gesture is simply overwritten by the next one.

One limit remains. If a drag changes only the height of the first row, the bottom edge of the centre row moves with it, so the stop is recomputed just as it is now. Whether that happens depends on how the resizers share out the space, which still has to be checked. It is existing behaviour for an edge that really moved, so I do not alter it. The panel is constructed by SdApertureControlPanel with no arguments, and nothing about that changes.

A test should dispatch a press and a release at each table and assert that all four matching sliders keep their values, with a clean horizontal start of 36 and a production vertical start of 0 with its stop position at 453 among the cases. A second test should change only the column widths between press and release and check that the vertical sliders hold still while the horizontal ones follow the present arithmetic. A third should send a release with no press and expect no change. The sliders probably need their component registry in place first, so that setup has to be settled before any of this can run.

@@ -745,11 +745,27 @@
 	}	
 	
 	/**
-	 * Only mouseReleased acts, so the sliders change once when the button is let go, not during
-	 * the drag.
+	 * Reads where the centre cell's edges are drawn, in table pixels and in the order left, right,
+	 * top, bottom.
+	 */
+	private static int[] readTableEdges(JTable table)
+	{
+		int left = table.getColumnModel().getColumn(0).getWidth();
+		int right = left + table.getColumnModel().getColumn(1).getWidth();
+		int top = table.getRowHeight(0);
+		int bottom = top + table.getRowHeight(1);
+		return new int[] {left, right, top, bottom};
+	}
+	
+	/**
+	 * mousePressed only records the drawn edges; the sliders change once, in mouseReleased, and
+	 * only for edges that moved in between.
 	 */
 	private class ApertureProdResizeListener implements MouseListener
 	{
+		// Edges at the last press, or null when no press is waiting for its release.
+		private int[] pressedEdges;
+
 		public void mouseClicked(MouseEvent me) {
 			
 		}
@@ -761,14 +777,20 @@
 		}
 
 		public void mousePressed(MouseEvent me) {
+			pressedEdges = readTableEdges(inputApertureTable);
 		}
 
 		/**
 		 * Scales the rendered widths and heights back up: widths 10 and 180 give startH =
 		 * (int)35.95 = 35 and stopH = ceil(647.1) + 35 = 683, and heights 10 and 127 give startV =
-		 * 33 and stopV = ceil(422.75) + 33 = 456.
+		 * 33 and stopV = ceil(422.75) + 33 = 456. An edge that has not moved since the press keeps
+		 * its slider's position instead.
 		 */
 		public void mouseReleased(MouseEvent me) {
+			if(pressedEdges == null)
+			{
+				return;
+			}
 			int width = ASPECT_RATIO_WIDTH;
 			int height = ASPECT_RATIO_HEIGHT;
 			
@@ -780,12 +802,35 @@
 			int startV = (int)(inputApertureTable.getRowHeight(0) * ROW_DIVISOR);
 			int stopV = (int)Math.ceil(inputApertureTable.getRowHeight(1) * ROW_DIVISOR) + startV;
 			
+			// Pixels are too coarse to reproduce a slider value, so unmoved edges use the slider.
+			int[] edges = readTableEdges(inputApertureTable);
+			if(edges[0] == pressedEdges[0])
+			{
+				startH = sdProdApHStart_SdApertureControl_SdApertureControl_UCHD_Slider.getComponentValue();
+			}
+			if(edges[1] == pressedEdges[1])
+			{
+				stopH = width - sdProdApHStop_SdApertureControl_SdApertureControl_UCHD_Slider.getComponentValue();
+			}
+			if(edges[2] == pressedEdges[2])
+			{
+				startV = sdProdApVStart_SdApertureControl_SdApertureControl_UCHD_Slider.getComponentValue();
+			}
+			if(edges[3] == pressedEdges[3])
+			{
+				stopV = height - sdProdApVStop_SdApertureControl_SdApertureControl_UCHD_Slider.getComponentValue();
+			}
+			pressedEdges = null;
+			
 			updateInputSliderValues(startH, stopH, startV, stopV);
 		}
 	}
 	
 	private class ApertureOutputResizeListener implements MouseListener
 	{
+		// Edges at the last press, or null when no press is waiting for its release.
+		private int[] pressedEdges;
+
 		public void mouseClicked(MouseEvent me) {
 		}
 
@@ -796,13 +841,19 @@
 		}
 
 		public void mousePressed(MouseEvent me) {
+			pressedEdges = readTableEdges(outputApertureTable);
 		}
 
 		/**
 		 * Clean geometry adds 6 to the start and removes 6 from the centre span: widths 10 and 180
-		 * give startH = ceil(41.35) = 42 and stopH = ceil(630.3) + 42 = 673.
+		 * give startH = ceil(41.35) = 42 and stopH = ceil(630.3) + 42 = 673. An edge that has not
+		 * moved since the press keeps its slider's position instead.
 		 */
 		public void mouseReleased(MouseEvent me) {
+			if(pressedEdges == null)
+			{
+				return;
+			}
 			int width = ASPECT_RATIO_WIDTH - 12;
 			int height = ASPECT_RATIO_HEIGHT - 8;
 			
@@ -814,7 +865,28 @@
 			int startV = (int)Math.ceil(outputApertureTable.getRowHeight(0) * ROW_DIVISOR);
 			int stopV = (int)Math.ceil(outputApertureTable.getRowHeight(1) * ROW_DIVISOR) + startV;
 			
-			updateOutputSliderValues(startH, stopH, startV, stopV);		}
+			// Pixels are too coarse to reproduce a slider value, so unmoved edges use the slider.
+			int[] edges = readTableEdges(outputApertureTable);
+			if(edges[0] == pressedEdges[0])
+			{
+				startH = sdCleanApHStart_SdApertureControl_SdApertureControl_UCHD_Slider.getComponentValue();
+			}
+			if(edges[1] == pressedEdges[1])
+			{
+				stopH = width - sdCleanApHStop_SdApertureControl_SdApertureControl_UCHD_Slider.getComponentValue();
+			}
+			if(edges[2] == pressedEdges[2])
+			{
+				startV = sdCleanApVStart_SdApertureControl_SdApertureControl_UCHD_Slider.getComponentValue();
+			}
+			if(edges[3] == pressedEdges[3])
+			{
+				stopV = height - sdCleanApVStop_SdApertureControl_SdApertureControl_UCHD_Slider.getComponentValue();
+			}
+			pressedEdges = null;
+			
+			updateOutputSliderValues(startH, stopH, startV, stopV);
+		}
 	}
 	
 	private class InputApertureListener implements ChangeListener
